Validation can only tell whether a field is filled in. An edit text holding "12a" for an age, or a phone number one digit short, passes as long as it is not empty, so every screen has to check formats itself and loses the shared marking and message. Let screens also queue rules that an edit text matches a given regular expression, or holds a number within given inclusive limits, each with its own message. An empty field passes these rules, so optional fields can use them. A malformed expression is rejected when the rule is queued. Existing rules behave as before.

The gap is in the edit text branch of isValid. There, failed is set from dt.ui.editText.get(id).isEmpty() and nothing else, so the only question the class can put to a text is whether it exists. An age of "12a" counts as good. A screen that cares about the content has to do its own comparison and its own setError, and its message then falls outside the firstError logic that picks which failure the user reads.

I want format rules to sit in the same list as the required rules. The order of that list already decides which message is shown, and its comment says so. A separate list or a second check method would break that ordering and force every screen to combine two results. A rule is a string array of kind, name and message, so I can append operands after the message: a regex for a pattern rule, two limits for a range rule. A typed rule class would be tidier, but the rules field is package-private and other code in the package could probably touch it, so I keep its type and the first three positions.

Two kinds seem enough. A regex covers phone numbers, codes and lengths, but it is a miserable way to express "from 1 to 120", so numeric limits get their own setter. Both setters take one message for all the names they are given. The message is mandatory in practice: firstError doubles as the failure flag through its null check, so a null message would let a failure go unnoticed. I state that in the comment on the pattern setter, and the range setter refers to the same conditions. There is no sensible default wording for an arbitrary format anyway.

The main decision is what an empty text does. If it failed a format rule, an optional phone number could never be left blank. So a format rule passes on empty text, and a screen that needs both queues the required rule as well. This has a pleasant side effect: on the same text a required rule and a format rule can never both fail, because one needs the text empty and the other needs it filled.

Two format rules on one field can both fail, though. The message reported is the first one, while calling setError for each would leave the last one on the view, and the user would read two different complaints. I keep a local list of names marked during the pass and let a later format rule leave an existing mark alone. The condition applies only to format rules, so repeated required rules on one edit text still overwrite the mark as they do today.

The dispatch also needs care, because for every rule but a checklist it goes by the type of the view and not by the rule kind. Without a guard, a format rule whose name resolves to a spinner would run the comparison with "0" and report a format message for an unselected item. The spinner branch therefore excludes format rules. Such a rule then reaches the EditText test, does not match, and never fails, which is in line with how other unsuitable views are already treated.

For numbers I parse with BigDecimal and convert to double for the comparison. Double.parseDouble would accept "5d" and "NaN", which nobody means as an age. The limits are stored with String.valueOf and read back with Double.parseDouble, so an infinite limit works for an open-ended range. Text that BigDecimal refuses, including text with surrounding spaces, fails the rule. For patterns, the whole text has to match, and the setter compiles the regex once just to make a typo throw at the line that wrote it; isValid compiles it again, which is cheap for a handful of fields.

Take an edit text with "12a" and a range of 1 to 120. Under the present lines isEmpty() is false, so failed stays false and no mark appears. Under the new ones BigDecimal throws NumberFormatException, fits returns false, failed becomes true and the view gets the message. With "120" the upper comparison holds and the field passes; "121" fails. With the pattern 01[0-9]{9}, the ten-character "0171234567" is accepted today as non-empty and fails the new rule, while "" passes it.

DroidTool builds this class with new Validation(this) and keeps it in a public field; the constructor is untouched, so that still compiles. Tests should pin both inclusive limits, empty text with and without a required rule, a format rule aimed at a spinner, two failing format rules on one field showing the same message in both places, and a broken regex throwing from the setter. I assume dt.ui.editText.get returns a String, which isEmpty() strongly suggests; whether it trims still has to be checked, since that decides how a trailing space fares.

@@ -1,7 +1,7 @@
 /*
- * Collects required-field rules and checks them in one pass. It marks each failing spinner or edit
- * text and reports the first failure through dt.msg. The rule list is shared state, cleared by
- * every check.
+ * Collects required-field and edit text format rules and checks them in one pass. It marks each
+ * failing spinner or edit text and reports the first failure through dt.msg. The rule list is
+ * shared state, cleared by every check.
  */
 package base.library.droidTool.dtlib;
 
@@ -10,7 +10,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import base.library.droidTool.DroidTool;
 
@@ -23,7 +25,7 @@
     DroidTool dt;
     /**
      * Each rule is {kind, name, message}, kept in insertion order, which decides which message is
-     * shown.
+     * shown. A "pattern" rule adds its regex, a "range" rule its lowest and highest number.
      */
     ArrayList<String[]> rules = new ArrayList<>();
 
@@ -46,8 +48,37 @@
         for (String name : names) rules.add(new String[]{"checklist", name, dt.gStr(R.string.dt_select_item)});
     }
 
+    /**
+     * The whole text must match the regex. An empty text passes, so queue setEditTextIsNotEmpty as
+     * well when the field is required. The message must not be null.
+     */
+    public void setEditTextMatches(String[] names, String regex, String message) {
+        // Compiled only so that a malformed regex throws here and not later in isValid.
+        Pattern.compile(regex);
+        for (String name : names) rules.add(new String[]{"pattern", name, message, regex});
+    }
+
+    /** The text must be a number from min to max, both included; otherwise as setEditTextMatches. */
+    public void setEditTextInRange(String[] names, double min, double max, String message) {
+        for (String name : names)
+            rules.add(new String[]{"range", name, message, String.valueOf(min), String.valueOf(max)});
+    }
+
+    /** Checks a text that is not empty against a "pattern" or "range" rule. */
+    private static boolean fits(String[] rule, String text) {
+        if (rule[0].equals("pattern")) return Pattern.matches(rule[3], text);
+        try {
+            double number = new BigDecimal(text).doubleValue();
+            return number >= Double.parseDouble(rule[3]) && number <= Double.parseDouble(rule[4]);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "12a", is outside every range.
+            return false;
+        }
+    }
+
     public boolean isValid() {
         String firstError = null;
+        ArrayList<String> marked = new ArrayList<>();
         for (String[] rule : rules) {
             String kind = rule[0], name = rule[1], message = rule[2];
             boolean failed = false;
@@ -58,15 +89,22 @@
                 // fails.
                 int id = dt.c.getResources().getIdentifier(name, "id", dt.c.getPackageName());
                 View view = id != 0 ? dt.ui.find(id) : null;
-                if (view instanceof Spinner) {
+                // Format rules are for edit texts only; on a spinner they never fail either.
+                boolean format = kind.equals("pattern") || kind.equals("range");
+                if (view instanceof Spinner && !format) {
                     failed = dt.ui.spinner.getValue(id).equals("0");
                     View selected = ((Spinner) view).getSelectedView();
                     // The error icon goes on the TextView that shows the current item, when there
                     // is one.
                     if (failed && selected instanceof TextView) ((TextView) selected).setError(message);
                 } else if (view instanceof EditText) {
-                    failed = dt.ui.editText.get(id).isEmpty();
-                    if (failed) ((EditText) view).setError(message);
+                    String text = dt.ui.editText.get(id);
+                    failed = format ? !text.isEmpty() && !fits(rule, text) : text.isEmpty();
+                    // When several format rules fail on one view, it keeps the first message.
+                    if (failed && !(format && marked.contains(name))) {
+                        ((EditText) view).setError(message);
+                        marked.add(name);
+                    }
                 }
             }
             if (failed && firstError == null) firstError = message;
